The profile timeline leaves its loading and "view more" controls in misleading states. When the server answers with a code other than 1000, or the request fails on the network, the loading spinner stays on screen although nothing is loading any more. When a page comes back empty, "view more" stays visible or is even shown on a first page with no entries, and tapping it asks for the same empty page again. The spinner should disappear whenever a request ends, and "view more" should be offered only while another page can actually bring something.

The response listener drives two widgets on the fragment, `loadingIndicator` and `viewMoreView`. On a successful 106 reply it hides the indicator after merging the entries, and the non-106 path hides it after inserting at position 1. The catch path also hides it after `onRequestFailed`. Two exits do not hide it. The early return for a response code other than 1000 clears only `timelineLoading`, and its comment says the indicator is deliberately left as it was. `onError` only prints the stack trace and calls `onRequestFailed`. The catch block calls `onRequestFailed` and then hides the indicator itself, which suggests `onRequestFailed` probably does not do so. In both cases the spinner keeps turning after the request has ended.

The view-more control has the opposite problem. On the first page it is set visible whenever the placeholder case does not apply. That includes an empty first page on someone else's profile. On later pages it is only ever set visible and never hidden, so it stays visible after an empty page. When the timeline array is empty, `counter` is not moved, because the `counter = lastItem.getTimelineId() - 1` step only runs when `timeLineArray.length() > 0`. Another tap therefore sends the same parameters and gets the same empty answer.

Here are two examples with values. For another user's profile, a first reply of response 1000 with an empty timeline leaves `counter` at 0 and sets view-more to VISIBLE. Every tap repeats the page-0 request. Later, with `counter` at 119 after a page whose last id was 120, an empty reply leaves `counter` at 119 and view-more still visible. After the fix, both cases hide view-more. A reply with response code other than 1000 currently leaves the indicator VISIBLE. After the fix it is GONE, and `latestId` is still not incremented.

For view-more I compute one `hasEntries` flag from `newDashboardEntries.size() > 0` before the counter branch. In the 106 path, every array element adds at least its own Dashboard, so this is the same as the array being non-empty. That makes it exactly the condition under which `counter` moves and a further page makes sense. Later pages set visibility from that flag directly. The first page does the same in its normal branch. The placeholder branch, for an empty first page on the user's own profile while `latestId` is 0, hides view-more explicitly instead of leaving it untouched.

The choice is between `View.GONE` and `View.INVISIBLE`. The file already hides the loading indicator with GONE, so I use GONE here too and the list does not keep an empty gap where the control was. To avoid repeating the ternary in three branches, I add a small private helper on the listener that maps a boolean to VISIBLE or GONE. It is private and named for what it does, so nothing outside changes.

A simpler option would be to stop setting view-more here at all and let the fragment sort it out. But this listener already knows whether the page was empty, and the fragment's own code would have to work it out again from the list it is handed. Hiding the indicator inside `onRequestFailed` itself is also possible. That belongs to the fragment, though, and I keep the change to this file. I match the catch path, which already hides the indicator right after calling it.

Some things stay as they are. The non-106 path already hides the indicator and does not touch view-more, so I leave it alone. The catch path is unchanged. `onError` does not touch view-more, so after a network failure the control keeps whatever state it had and the user can retry. The early return still skips `latestId++`, so the placeholder gate keeps working as before. Comments that described the old behaviour have to be corrected: the one on the early return, the first-page placeholder note, and the "never hidden here" remark on later pages.

A test should cover four cases. A non-1000 reply should leave the indicator GONE and `timelineLoading` false. A `VolleyError` should leave the indicator GONE. An empty first page for a different `userId` should leave view-more GONE and `counter` at 0. A non-empty later page followed by an empty one should show view-more after the first and hide it after the second, with `counter` unchanged by the empty page.

@@ -40,15 +40,25 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Shows the view-more control only while another page can still be requested. A page that
+     * came back empty leaves counter where it was, so asking again would return the same page.
+     */
+    private void setViewMoreVisible(boolean visible) {
+        fragment.viewMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResponse(String response) {
         ArrayList<Dashboard> newDashboardEntries = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Any response code other than 1000 returns before the final steps, so latestId and the
-            // loading indicator are left as they were, and only timelineLoading is cleared.
+            // Any response code other than 1000 returns before the final steps, so latestId is left
+            // as it was. The loading indicator is hidden and timelineLoading is cleared, so the
+            // spinner does not keep turning for a request that has already ended.
             if (jsonObject.getInt("response") != 1000) {
+                fragment.loadingIndicator.setVisibility(View.GONE);
                 fragment.timelineLoading = false;
                 return;
             }
@@ -98,21 +108,24 @@
                     fragment.lastQuery = date;
                 }
 
+                // An empty page leaves counter unchanged below, so view-more is hidden rather than
+                // offering a request that would return the same empty page.
+                boolean hasEntries = newDashboardEntries.size() > 0;
                 if (fragment.counter == 0) {
                     // An empty first page on the signed-in user's own profile, before any reply
                     // has parsed (latestId still 0), gets a single type-5 placeholder instead of
-                    // the view-more control.
-                    if (newDashboardEntries.size() == 0 && fragment.userId == SettingsManager.getUserId(fragment.getActivity()) && fragment.latestId == 0) {
+                    // the view-more control. Any other empty first page just hides view-more.
+                    if (!hasEntries && fragment.userId == SettingsManager.getUserId(fragment.getActivity()) && fragment.latestId == 0) {
                         newDashboardEntries.add(new Dashboard().setType(5));
+                        setViewMoreVisible(false);
                     } else {
-                        fragment.viewMoreView.setVisibility(View.VISIBLE);
+                        setViewMoreVisible(hasEntries);
                     }
                     fragment.setupAdapter(newDashboardEntries);
                 } else {
-                    // On later pages view-more is shown only when this page added entries; it is
-                    // never hidden here.
-                    if (newDashboardEntries.size() > 0)
-                        fragment.viewMoreView.setVisibility(View.VISIBLE);
+                    // On later pages view-more stays only while pages keep adding entries; the
+                    // first empty page marks the end of the timeline and hides it.
+                    setViewMoreVisible(hasEntries);
                     fragment.updateTimeline(newDashboardEntries);
                 }
 
@@ -156,9 +169,11 @@
     @Override
     public void onError(VolleyError volleyError) {
         // Network errors forwarded by TimelineErrorListener end here and are reported through the
-        // fragment's onRequestFailed.
+        // fragment's onRequestFailed. The loading indicator is hidden as on a parse failure, and
+        // view-more keeps its state so the page can be asked for again.
         volleyError.printStackTrace();
         fragment.onRequestFailed();
+        fragment.loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
